The F1 teams pager forgets where the user was. Swipe from the opening team to another one, then rotate the device or come back to the page from elsewhere, and the pager asks for the opening team again, so the user has to find their place once more. When the view of the same page is created again, it should return to the team that was last on screen, also after the system has recreated the fragment. A newly opened page must still start on its given team, or on the first one if none was given.

The place where the starting team is chosen is setupInitialTeamListener. It sets BoxUtcaContext.selectedTeamPage to null and then assigns initialTeamId to pagerMediator.requestedTeamId. Nothing in that function distinguishes a first opening from a view that is being built a second time. Because the function sets up a view lifecycle owner's observers, it has to run for every new view, and each run asks for the opening team again.

Clearing selectedTeamPage is right in itself. The comment there explains that BoxUtcaContext outlives the fragment and that a stale page from an earlier visit would take precedence. The trouble is that the clearing also discards the page from the current visit, and initialTeamId is the only thing left to request. What is missing is a memory that belongs to this fragment rather than to the shared context.

One alternative is to stop clearing selectedTeamPage when the view is created again. I decide against it for two reasons. The value is shared, so another instance of the page could have written it in the meantime. It is also a page index, which only means something relative to the current list of teams. If the list loads again in a different order, the same index points to a different team, whereas a team id still identifies the right one.

Another alternative is to write the current team into initialTeamId, which is a var backed by getIntArgument and so probably survives recreation through the fragment's arguments. That would be shorter, but it changes what the property means. It is public, its name and the class comment describe it as the team the page starts on, and code elsewhere may read it that way. I prefer a private nullable lastViewedTeamId, with initialTeamId as the fallback.

The field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on a back stack. Rotation and process death create a new instance, so the id also has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate because that runs before the view exists, so the value is ready when setupInitialTeamListener needs it. The key is written only when there is an id, and it is read only if containsKey confirms it. A plain getInt would return 0 for a missing key, and 0 would then be taken for a real team id.

The recording belongs in onPageSelected, inside the existing relevantTeamIndex.isInitialized check. The comment in that block already warns that a page reported before the mediator's first index is only the pager's default page. The same warning applies to the remembered team: recording that default page would replace a restored id with whichever team happens to come first. Swipes and jumps from the index dialog both end in a page selection, so one recording point serves both.

To turn a position into an id, I look it up in pagerAdapter.currentList with getOrNull, the way getTeamTitle does for the short name. If the list is still empty or the position lies outside it, the lookup gives null, and rememberTeamAt then leaves the previous id in place. Overwriting it with null would lose the user's place during loading. The lookup assumes that the list item's team is an F1Team with an Int id, which is probably so, since its shortName is read there already; the compiler will settle it.

Take a page opened with initialTeamId 3, where the user swipes to position 5 and the team there has id 9. After a rotation, the present code assigns 3 to requestedTeamId, and the pager is steered back to the opening team. With the new code, selecting position 5 sets lastViewedTeamId to 9, the Bundle carries 9 to the new instance, and requestedTeamId receives 9. If the list now has that team at position 4, the request still names the same team.

Now take the same page rotated before any page has been recorded. lastViewedTeamId is null, so no key is written, and onCreate of the new instance finds nothing to restore. The request falls back to initialTeamId and is 3, exactly as today. A freshly opened page follows the same path, because a new fragment has neither saved state nor a remembered id. When no team was given, the fallback still passes on whatever initialTeamId holds, so that case is unchanged too.

Two things still have to be checked outside this class. The remembered team could be absent from a list loaded later, and then the mediator has to resolve an unknown id. The class comment promises the first team when the given one is missing, so it probably handles both the same way. The other is whether anything assigns initialTeamId on a fragment that has already shown a page, since the remembered id would now win over that assignment.

Callers need no change. The index dialog opens the page through displaySetup with a team, and that signature stays as it is, as does onIndexButtonClick, which a click delegate calls. The new key and the id lookup are private to the companion, and the remembered id is private to the fragment. The class comment should state the new rule, and the comments in setupInitialTeamListener must stop claiming that the initial team is always the one requested.

A test should pin down the choice of the requested team. With FragmentScenario, it can open the page on one team, select another page, call recreate, and expect requestedTeamId to hold the second team's id. A second case should recreate the fragment before any page has been recorded and expect the initial id, which guards the containsKey check. A third should open a new page after an earlier visit and expect its own initial team, so that the memory never leaks between instances.

@@ -31,6 +31,8 @@
  * Pager of F1 team pages under a floating header.
  *
  *  - Starts on the team given by [initialTeamId], or on the first team if it is missing.
+ *  - Returns to the team that was last on screen when its view is created again, e.g. after a
+ *    rotation or when coming back from another page.
  *  - Moves the header along with the pager's scroll position.
  *  - Lets users jump to a specific team via the index dialog opened from the header.
  */
@@ -40,6 +42,9 @@
     ScrollableContentHost
 {
     companion object {
+        /** Key of the last viewed team's id in the saved instance state. */
+        private const val KEY_LAST_VIEWED_TEAM_ID = "last_viewed_team_id"
+
         fun displaySetup(
             initialTeam: F1Team?
         ) = MainPageSetup(
@@ -111,6 +116,13 @@
          */
         fun getTeamTitle(instance: F1TeamsPagerFragment, pageIndex: Int): String? =
             instance.pagerAdapter.currentList.getOrNull(pageIndex)?.team?.shortName
+
+        /**
+         * Id of the team shown at [pageIndex], or null for an index outside the list, just like
+         * [getTeamTitle].
+         */
+        private fun getTeamId(instance: F1TeamsPagerFragment, pageIndex: Int): Int? =
+            instance.pagerAdapter.currentList.getOrNull(pageIndex)?.team?.id
     }
 
     override fun beforeDestroyBinding() {
@@ -126,6 +138,23 @@
     private val pagerAdapter = F1TeamsPagerAdapter()
     val pagerMediator = F1TeamsPagerMediator()
     var initialTeamId by getIntArgument()
+
+    /**
+     * Id of the team that was last on screen in this fragment, or null if there was none yet.
+     *
+     * An id is kept instead of a page index, because the index of a team may differ once the list
+     * is loaded again.
+     */
+    private var lastViewedTeamId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 for a missing key, which would be mistaken for a real team id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VIEWED_TEAM_ID)) {
+            lastViewedTeamId = savedInstanceState.getInt(KEY_LAST_VIEWED_TEAM_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +187,21 @@
             /* Observe pager scroll events */
             ViewPager2ScrollPositionTracker(viewPager).observe(viewLifecycleOwner) { updateHeaderOffset(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a viewed team no key is written, so a new instance falls back to initialTeamId.
+        lastViewedTeamId?.let { outState.putInt(KEY_LAST_VIEWED_TEAM_ID, it) }
+    }
+
+    /**
+     * Records the team shown at [position] as the last viewed one. If the list has no team there,
+     * e.g. while it is still loading, the previous record is kept.
+     */
+    private fun rememberTeamAt(position: Int) {
+        lastViewedTeamId = getTeamId(this, position) ?: return
     }
 
     inner class OnPageChanged : ViewPager2.OnPageChangeCallback() {
@@ -174,8 +218,10 @@
                 ?.let { it as? ResettableContentHost }
                 ?.resetContent()
 
-            /* Only store the page in [BoxUtcaContext] once [relevantTeamIndex] holds a value. */
+            /* Only store the page in [BoxUtcaContext], and remember its team, once
+               [relevantTeamIndex] holds a value. */
             if (pagerMediator.relevantTeamIndex.isInitialized) {
+                rememberTeamAt(position)
                 Console.log { "Syncing the pager to the relevant team page" }
                 // Before the mediator's first index, storing a page here would record the pager's
                 // default page, which the mediator prefers over the requested team.
@@ -186,14 +232,16 @@
 
     private fun setupInitialTeamListener(owner: LifecycleOwner) {
         with (binding ?: return) {
-            /* Reset any leftover page selection, then request the initial team. */
+            /* Reset any leftover page selection, then request the last viewed or initial team. */
             with (BoxUtcaContext) {
                 // BoxUtcaContext outlives this fragment, and a stale page from an earlier visit
-                // would take precedence over initialTeamId.
+                // would take precedence over the team requested below.
                 selectedTeamPage.value = null
             }
 
-            pagerMediator.requestedTeamId.value = initialTeamId
+            // This runs for every new view of the fragment. Only the first one has no last viewed
+            // team, later ones continue where the user was.
+            pagerMediator.requestedTeamId.value = lastViewedTeamId ?: initialTeamId
 
             with (pagerMediator.relevantTeamIndex) {
                 /* Keep the pager on the index the mediator considers relevant. */
